CiudadanoVo keeps cipCiutada, dataNaixementCiutada, nassCiutada, numerodocumentoadministrativo, tipusDocAdministratiuCiutada and codiEntitatCotizacion exactly as they arrive, including any blanks around them. Callers decide whether such a value is present by comparing it with "", so one made only of blanks passes for real data, and a padded code differs from the same code without padding. These six values should read back without surrounding blanks, and an all-blank one should read back as "". Null must stay null, blanks inside a value must survive, and every other value must stay as given.

The class is a plain holder, and its own comment says so: no validation or conversion in any setter, values stored as given, null included. For most of the data that is a sound rule. For the six values that identify a citizen or the citizen's cover it goes wrong, because a blank-padded string is not the same string as the bare one, and nothing in the setters evens that out.

The cause sits in the assignments. Each of the six setters copies its argument straight into the field, for example this.cipCiutada = cipCiutada. Whatever padding the source of the data puts around a code therefore becomes part of the code for as long as the object lives.

This matters because of how the values are read. I know of callers that test codiEntitatCotizacion and tipusDocAdministratiuCiutada for being neither null nor "", and that compare dataNaixementCiutada with "" before relying on it. Those tests are reasonable ways of asking whether there is a value, but a string of three blanks passes all of them. The code then probably goes on as if it had an entity code or a birth date to work with, when it has nothing.

Take setCodiEntitatCotizacion with three blanks. Under the present assignment the field holds those three blanks, so it is not null, "".equals of it is false, and the value counts as present. With blanks dropped on the way in, the field holds "", the same comparison is true, and the value counts as absent, which is what the data says.

The second case is padding around a real value. Suppose numerodocumentoadministrativo arrives as "12345678 " with one trailing blank. Today the field holds nine characters, and comparing it with "12345678" gives false. Afterwards it holds the eight characters and the comparison gives true. A value that already arrives bare, such as "12345678", is the same before and after, so well-formed input sees no difference.

I could leave the holder alone and strip the value wherever it is read or tested. That spreads one rule over every reader, and the next reader that forgets it brings the fault back. The holder is the one point all these values pass through, and its setters are the only thing that has to know about padding, so the rule belongs there.

Inside the holder there is still a choice between stripping on the way in and stripping on the way out. I prefer the setters. The stored value is then already the clean one, the getters need no attention, and the work happens once per assignment instead of on every read. It also keeps the description of the class simple: what is in the field is what comes out.

The six setters need the same treatment, so I put it in one small private static helper, treuBlancs, instead of repeating a conditional six times. It returns null for null and otherwise the result of String.trim. The null branch is not an extra safeguard bolted on. Null is a legal value of this holder today, the comment says so, and calling trim directly on the argument would turn a harmless assignment into an exception.

For an all-blank value I have to pick between "" and null. I choose "", because that is simply what trim yields, and because callers already store "" in dataNaixementCiutada and codiEntitatCotizacion to mean that there is nothing there. Turning blanks into null would bring a null to readers that today receive a string, and some of them may not expect it. An explicit "" passes through the helper unchanged, so those resets behave as they do now.

Only the outside of the value is touched. If an identifier holds a blank in the middle, say "AB 12", it remains "AB 12", since I cannot tell from here whether that blank carries meaning. Trim removes every character up to and including the ordinary space at both ends, so tabs and line breaks around a value go as well. A non-breaking space is not covered. I accept that, because ordinary padding is the case at hand and a broader notion of blank would be a guess.

I limit this to the six values on purpose. The name and the surnames are free text meant for people, and altering them is a separate decision with its own consequences. genere and upAss also stay as given: I have no sign that their readers run into this, and quietly changing them would widen the effect beyond what is needed. nicCiutada and niaCiutada are ints, so the question does not arise for them.

The visible effect for callers is that what they read back may be shorter than what they set. That is the purpose, but one thing still has to be checked: whether any consumer relies on a fixed width for one of these codes, for example to build a padded message. I think it unlikely, since a holder that stores values as given promises no width either, and such a consumer would have to pad for itself already. The method signatures stay as they are, so calling code compiles without being touched.

The comment on the holder's data has to change too, because its claim that no setter converts anything becomes false. I want it to name the six values, give the reason and keep the part about the defaults: the ints read 0 until set and the String fields read null. Each of the six setters also needs to state its own behaviour, since a reader who lands on setCipCiutada will probably not scroll up to the fields. The helper's own comment should record the treatment of null and of all-blank input, because those are the two points someone could later simplify wrongly.

A test should pin four things for each of the six setters: padding on both sides disappears, an all-blank value reads back as "", null reads back as null, and a blank inside a value survives. It should also hold the boundary by setting nomCiutada with a trailing blank and expecting to read that same blank back, so that nobody extends the rule to the names by accident. Going through each of the six separately is worthwhile, because the likeliest mistake here is one setter that still assigns its argument directly.

@@ -11,9 +11,17 @@
 public class CiudadanoVo implements ICiudadanoVo {
 
 	/**
-	 * Plain holder for one citizen's data, with no validation or conversion in any setter, so
-	 * values (null included) are stored as given. nicCiutada and niaCiutada are ints, so they read
-	 * 0 until set, while the String fields read null.
+	 * Plain holder for one citizen's data.
+	 * <p>
+	 * cipCiutada, dataNaixementCiutada, nassCiutada, numerodocumentoadministrativo,
+	 * tipusDocAdministratiuCiutada and codiEntitatCotizacion lose the blanks around them when they
+	 * are set. Callers compare them with "" to know whether there is a value, so a value made only
+	 * of blanks must not pass for real data, and a padded code must equal the same code without
+	 * padding.
+	 * <p>
+	 * Nothing else is validated or converted: the other setters store values as given, and null is
+	 * kept as null everywhere. nicCiutada and niaCiutada are ints, so they read 0 until set, while
+	 * the String fields read null.
 	 */
 	private int nicCiutada;
 	private int niaCiutada;
@@ -59,11 +67,15 @@
 	}
 
 	/**
+	 * Stores the value without the blanks around it, so that a padded value
+	 * and the same value without padding read back equal.
+	 * 
 	 * @param cipCiutada
-	 *            the cipCiutada to set
+	 *            the cipCiutada to set; null is kept, and a value made only of
+	 *            blanks is stored as ""
 	 */
 	public void setCipCiutada(String cipCiutada) {
-		this.cipCiutada = cipCiutada;
+		this.cipCiutada = treuBlancs(cipCiutada);
 	}
 
 	/**
@@ -74,11 +86,15 @@
 	}
 
 	/**
+	 * Stores the birth date without the blanks around it. Only the padding
+	 * goes: the text itself is neither parsed nor brought to another format.
+	 * 
 	 * @param dataNaixementCiutada
-	 *            the dataNaixementCiutada to set
+	 *            the dataNaixementCiutada to set; null is kept, and a value
+	 *            made only of blanks is stored as "", that is, as no date
 	 */
 	public void setDataNaixementCiutada(String dataNaixementCiutada) {
-		this.dataNaixementCiutada = dataNaixementCiutada;
+		this.dataNaixementCiutada = treuBlancs(dataNaixementCiutada);
 	}
 
 	/**
@@ -104,11 +120,15 @@
 	}
 
 	/**
+	 * Stores the value without the blanks around it, so that a padded value
+	 * and the same value without padding read back equal.
+	 * 
 	 * @param nassCiutada
-	 *            the nassCiutada to set
+	 *            the nassCiutada to set; null is kept, and a value made only of
+	 *            blanks is stored as ""
 	 */
 	public void setNassCiutada(String nassCiutada) {
-		this.nassCiutada = nassCiutada;
+		this.nassCiutada = treuBlancs(nassCiutada);
 	}
 
 	/**
@@ -164,12 +184,16 @@
 	}
 
 	/**
+	 * Stores the document number without the blanks around it. Blanks inside
+	 * the number are kept, as they may be part of it.
+	 * 
 	 * @param numerodocumentoadministrativo
-	 *            the numerodocumentoadministrativo to set
+	 *            the numerodocumentoadministrativo to set; null is kept, and a
+	 *            value made only of blanks is stored as ""
 	 */
 	public void setNumerodocumentoadministrativo(
 			String numerodocumentoadministrativo) {
-		this.numerodocumentoadministrativo = numerodocumentoadministrativo;
+		this.numerodocumentoadministrativo = treuBlancs(numerodocumentoadministrativo);
 	}
 
 	/**
@@ -210,12 +234,16 @@
 	}
 
 	/**
+	 * Stores the document type without the blanks around it, so that callers
+	 * which compare it with "" do not take a blank type for a real one.
+	 * 
 	 * @param tipusDocAdministratiuCiutada
-	 *            the tipusDocAdministratiuCiutada to set
+	 *            the tipusDocAdministratiuCiutada to set; null is kept, and a
+	 *            value made only of blanks is stored as ""
 	 */
 	public void setTipusDocAdministratiuCiutada(
 			String tipusDocAdministratiuCiutada) {
-		this.tipusDocAdministratiuCiutada = tipusDocAdministratiuCiutada;
+		this.tipusDocAdministratiuCiutada = treuBlancs(tipusDocAdministratiuCiutada);
 	}
 
 	/**
@@ -226,10 +254,31 @@
 	}
 
 	/**
+	 * Stores the entity code without the blanks around it, so that callers
+	 * which compare it with "" do not take a blank code for a real one.
+	 * 
 	 * @param codiEntitatCotizacion
-	 *            the codiEntitatCotizacion to set
+	 *            the codiEntitatCotizacion to set; null is kept, and a value
+	 *            made only of blanks is stored as ""
 	 */
 	public void setCodiEntitatCotizacion(String codiEntitatCotizacion) {
-		this.codiEntitatCotizacion = codiEntitatCotizacion;
+		this.codiEntitatCotizacion = treuBlancs(codiEntitatCotizacion);
+	}
+
+	/**
+	 * Drops the blanks before and after a value and leaves those inside it.
+	 * Null stays null, because it is a legal value of the fields. A value made
+	 * only of blanks gives "" and not null, so readers that get a string today
+	 * still get one.
+	 * 
+	 * @param valor
+	 *            the value as received, possibly null
+	 * @return the value without the blanks around it, or null if it was null
+	 */
+	private static String treuBlancs(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.trim();
 	}
 }
